The payment method codes in DOMAINcspymtd are two-letter abbreviations, and nothing in the class says in words what they stand for. "AP" for ATM and "CQ" for cheque mean little to someone reading a screen or report, so each consumer has to invent its own wording. Offer a readable English description for any of the five codes, plus the full list of descriptions in the same order as the valid codes, so a selection list can pair them. Values outside the five, including null and the unassigned marker, should show as toString shows them today. Existing checks and results must not change.

The class knows five codes and which texts count as valid, but it has no wording for any of them. The only hint of meaning is in the constant names: VV_ATM holds "AP", VV_CHEQUE holds "CQ", VV_CASH holds "CA". Those names exist for programmers; a running program that holds "AP" has no way to turn it into "ATM". Whoever wants to present the code must keep a private table elsewhere, and such tables drift apart from each other and from this class.

The natural home for the wording is beside the codes. I give each code a public text constant, following the prefix pattern the VV_ names already use, and gather the five texts in one array whose order matches validValues. A single lookup then serves one code, and the whole array serves a selection list. The texts are plain English: Direct debit, Credit card, Cash, Cheque and ATM.

The tempting shortcut is to make toString return the readable text. I reject that because PayChannelPaymentMethodInfo appends DOMAINcspymtd.toString(paymentMethod) to a string buffer, and changing that output would alter text that something may already depend on. Description is therefore a separate question with a separate method, and toString keeps its job. For the same reason parse still hands its argument straight back; turning "ATM" back into "AP" is not part of this need.

The next choice is how to find the text for a code. A chain of comparisons against each constant would work, but it would be a second list of codes to maintain next to validValues. The membership check already walks validValues and compares with equals, so the position it finds is exactly what a description lookup needs. I move that walk into a small private helper that returns the index, or -1 when there is no match, and let both the check and the description use it. What counts as a known code is then decided in one place.

That move must not disturb checkValidValues. Today it returns as soon as an element matches and throws InvalidValueException once the loop runs out. With the helper it throws when the index is negative and otherwise returns, which comes to the same thing. The comment above the loop also says that a null value throws NullPointerException. The helper still calls equals on the value it is given, so null still fails that way, and I deliberately put no null test inside it. The note about case and trailing spaces holds too, since the comparison is the same one.

Two inputs show the effect. For "AP", the present loop matches the fifth element and checkValidValues returns quietly; afterwards the helper gives 4, the check still returns quietly, and the description is "ATM". For "XYZ", the present loop matches nothing and the check throws; afterwards the helper gives -1, the check still throws, and the description falls back to what toString gives, which should simply be "XYZ".

That fallback deserves a reason, because throwing would be the stricter option. The length check and the membership check are separate here, and the class comment says validation happens only when they are called. PayChannelPaymentMethodInfo calls checkValue on its payment method, which bounds only the length, so a record may well carry a code outside the five. Something meant for display should not blow up on such a record; showing the raw code is more useful to the reader than an exception. Null needs its own test before the helper is reached, since the helper would otherwise raise NullPointerException. The unassigned marker needs no special case: it is one character, matches none of the two-character codes, and takes the same fallback.

The list of descriptions raises a question of ownership. getValidValues hands out the array itself, and I leave that alone because callers may rely on it. For the new array I keep the field private and return a copy, so that a screen which sorts or edits its list cannot silently mislabel every later lookup. The cost is a five-element copy per call, which is negligible for something used to fill a selection list.

The weak point of parallel arrays is that someone may add a code to one and forget the other, in which case the lookup would run past the end or show the wrong text. A pair type would prevent that, but validValues is a public String array and has to stay one, so a pair type would only add a third structure. I settle for a comment on the new array stating that order and length must match, and for a test that enforces it. The opening comment of the file also gains a sentence on the descriptions, since it summarises what the class offers.

A test should pin all five code and text pairs by literal value, and check that the two lists have equal length and that each description equals the entry at the same index. It should check that null, the unassigned marker, "XYZ" and lower-case "ap" give the same result as toString. Changing an element of a returned description list must leave the next lookup intact. Finally, checkValidValues should still accept the five codes, reject "ap" with InvalidValueException and fail on null with NullPointerException.

@@ -2,7 +2,8 @@
  * Static rules for a short text code drawn from the five two-character constants in validValues.
  * checkValue bounds the length at three, checkValidValues tests exact membership, and parse hands
  * text back unchanged, so validation happens only when those checks are called. NULL is the null
- * reference and UNASSIGNED a one-character marker.
+ * reference and UNASSIGNED a one-character marker. getDescription gives the readable text of a
+ * code, and getValidDescriptions lists those texts in the order of validValues.
  */
 package mellano.csm3g.domains;
 
@@ -31,6 +32,12 @@
 		public static final String VV_CHEQUE = "CQ";
 		public static final String VV_ATM = "AP";
 
+		public static final String DESC_DIRECT_DEBIT = "Direct debit";
+		public static final String DESC_CREDIT_CARD = "Credit card";
+		public static final String DESC_CASH = "Cash";
+		public static final String DESC_CHEQUE = "Cheque";
+		public static final String DESC_ATM = "ATM";
+
 		public static final String[] validValues =   { 
 				VV_DIRECT_DEBIT,
 				VV_CREDIT_CARD,
@@ -39,19 +46,44 @@
 				VV_ATM
 		};
 
+		/**
+		 * Must keep the order and length of validValues: validDescriptions[i] is the text for
+		 * validValues[i].
+		 */
+		private static final String[] validDescriptions =   {
+				DESC_DIRECT_DEBIT,
+				DESC_CREDIT_CARD,
+				DESC_CASH,
+				DESC_CHEQUE,
+				DESC_ATM
+		};
+
 		public static void checkValidValues(String value) throws InvalidValueException
 		{
 			// String.equals is case-sensitive and does not trim, so "dd" or "DD " fails. A null
 			// value throws NullPointerException.
+			if (indexOfValue(value) < 0)
+				throw new InvalidValueException();
+		}
+
+		/** Position of the code in validValues, or -1 if it is not there. */
+		private static int indexOfValue(String value)
+		{
 			for (int i=0; i<validValues.length; i++)
 				if (value.equals(validValues[i]))
-					return;
-			throw new InvalidValueException();
+					return i;
+			return -1;
 		}
 
 		public static String getDefaultValue() { return NULL; }
 
 		public static String[] getValidValues() { return validValues; }
+
+		/**
+		 * Readable texts in the order of getValidValues. The array is a copy, so changing it does
+		 * not affect getDescription.
+		 */
+		public static String[] getValidDescriptions() { return validDescriptions.clone(); }
 
 		public static String toString(String value)
 		{
@@ -59,6 +91,20 @@
 				return "null";
 			String res = value;
 			return res;
+		}
+
+		/**
+		 * Readable text for a code. Anything outside validValues, including NULL and UNASSIGNED,
+		 * comes back as toString gives it, so a code that only passed checkValue can be shown.
+		 */
+		public static String getDescription(String value)
+		{
+			if (value == NULL)
+				return toString(value);
+			int index = indexOfValue(value);
+			if (index < 0)
+				return toString(value);
+			return validDescriptions[index];
 		}
 
 		public static String parse(String value) throws InvalidValueException {
